When building a telegram goes wrong, the exception texts are little help. The two errors for an oversized telegram are worded differently, and one leaves out the limit. Neither says how much was already written or how much was asked for. The error for setting the length specifier too late says "sent" where it means "set", and its documentation forbids cases the code accepts. The texts about closed and unclosed telegrams give no size. Please make these messages clear, consistent and specific, and correct the documentation. When errors occur, and their exception types, must stay as they are.

The class reports every misuse through an IllegalStateException, so the message text is the only thing that tells a developer what went wrong. Right now those texts are uneven. The doubling path says "Exceeding max size: Requesting buffer for" and a number, while expandTo says "Exceeding max size of" the cap "with" a number. Both mean the same thing, namely that the telegram would outgrow the length specifier plus 4, but only the second mentions the cap, and neither says how the total came about.

Take a specifier of 320, a top of 12 and a request for 318 more bytes. The sum is 330 and the cap is 324. Today the doubling path answers "Exceeding max size: Requesting buffer for 330", and the minimal path answers "Exceeding max size of 324 with 330". Someone reading the first has to look up the limit. Someone reading either has to work out whether the builder was already nearly full or a single block was too big.

I want both paths to produce one sentence: "Telegram too large: 330 bytes needed (12 already written, 318 more requested), but the limit is 324 (length specifier 320 plus 4)." It carries the total, its two parts and the origin of the limit. The split matters in practice, because the Kotlin self programmer builder passes top + len as the amount to add, and the method then adds top again. With separate figures, a surprising request shows up as such in the message, where a bare total hides it. I leave that call and the arithmetic alone, since this work is about text.

The sentence belongs in one private method, because two hand-written copies let the wording differ. An obvious alternative is to drop the check in the doubling method and let expandTo complain for both. I decide against it: the doubling method clips its length first, so expandTo would receive the clipped value and no longer see the real need. Keeping both checks and sharing only the text leaves the control flow untouched.

The message method takes the total needed and derives the requested part by subtracting top. That is right for the doubling path, where newLen is top + added. In expandTo the argument is a total length as well, and it is compared with the cap before any array is allocated, so the same subtraction holds there.

The texts about the closed state have a different weakness. "Telegram is closed." is true but says nothing of what the telegram holds or why that is a problem at this moment. "Telegram is not complete and closed." can be read as two separate failures. I give each the current size and the consequence. A telegram closed at 12 bytes then reports "Telegram is closed with 12 bytes. Nothing more can be written to it." An unfinished one holding a single byte reports "Telegram is not complete: it holds 1 byte and must be closed before it can be exported."

That last example is why I also want a small helper for byte counts. An unfinished telegram can hold just one byte, and "1 bytes" would look careless in a text whose purpose is clarity. Zero takes the plural, which the helper gives without a special case. The parenthesised figures in the size message stay bare numbers, since the unit is already named before them.

The setter has the plainest mistake: its message says the specifier cannot be "sent" after data has been written, where "set" is meant, and it exposes a misspelt field name instead of a readable term. Its documentation is also inaccurate. It says the call is illegal if data has already been added, but the condition is top greater than 4, so a buffer with exactly 4 bytes is accepted. With top at 6 and a requested specifier of 64, the new text is "Max telegram length specifier cannot be set to 64 after 6 bytes have been written. At most 4 may be in the buffer." The documentation should state the same bound, and explain that the resulting buffer limit is the given value plus 4.

I keep the parameter and method names as they are, odd spelling included, because other files may depend on them. The exception type and every condition also stay, so code that catches IllegalStateException is unaffected. Only something that compares the old message strings would notice, and I should check for that in the tests before finishing.

A test should pin the size message through both capacity methods with the same top and request, expecting identical text. It should also cover the boundary: a total of exactly 324 with a specifier of 320 must pass, and 325 must fail. For the setter, a top of 4 is accepted and 5 is rejected. One case with a single byte in an unclosed telegram fixes the singular form.

@@ -33,6 +33,12 @@
 		closed = false;
 	}
 
+	/**
+	 * Make room for more bytes, growing the buffer ahead of what is needed right now.
+	 * 
+	 * @param added number of bytes to add to those already written
+	 * @throws IllegalStateException if the telegram would exceed the length specifier plus 4
+	 */
 	protected void ensureCapacityDoubling(int added) {
 		int newLen = top + added;
 	
@@ -51,7 +57,7 @@
 	
 		// The doubled length was clipped to the cap, so fail if the needed bytes still do not fit.
 		if (newLen > len) {
-			throw new IllegalStateException("Exceeding max size: Requesting buffer for " + newLen);
+			throw new IllegalStateException(tooLargeText(newLen));
 		}
 	
 		expandTo(len);
@@ -65,7 +71,7 @@
 	int actualMax = maxTelegramLengthSpecififer + 4;
 	
 		if (minLen > actualMax) 
-			throw new IllegalStateException("Exceeding max size of " + actualMax + " with " + minLen);
+			throw new IllegalStateException(tooLargeText(minLen));
 	
 		if (minLen > buffer.length) {
 			byte[] newBuffer = new byte[minLen];
@@ -75,8 +81,31 @@
 		}
 	}
 
+	/**
+	 * Error text for a telegram that would outgrow its limit. Shared, so that every capacity
+	 * check reports the same figures in the same words.
+	 * 
+	 * @param needed total number of bytes, including those already written
+	 */
+	private String tooLargeText(int needed) {
+		return "Telegram too large: " + byteCount(needed) + " needed (" + top + " already written, "
+				+ (needed - top) + " more requested), but the limit is "
+				+ (maxTelegramLengthSpecififer + 4)
+				+ " (length specifier " + maxTelegramLengthSpecififer + " plus 4).";
+	}
+
+	/**
+	 * A number of bytes as text, such as "1 byte" or "12 bytes".
+	 */
+	private static String byteCount(int count) {
+		return count == 1 ? "1 byte" : count + " bytes";
+	}
+
 	protected void checkNotClosed() {
-		 if (closed) throw new IllegalStateException("Telegram is closed.");
+		if (closed) {
+			throw new IllegalStateException("Telegram is closed with " + byteCount(top)
+					+ ". Nothing more can be written to it.");
+		}
 	}
 
 	public boolean isComplete() {
@@ -84,9 +113,15 @@
 	}
 
 
+	/**
+	 * Check that the telegram is ready for export.
+	 * 
+	 * @throws IllegalStateException if the telegram has not been closed yet
+	 */
 	protected void ensureValidity() {
 		if (!closed) {
-			throw new IllegalStateException("Telegram is not complete and closed.");
+			throw new IllegalStateException("Telegram is not complete: it holds " + byteCount(top)
+					+ " and must be closed before it can be exported.");
 		}
 		// close runs again on a buffer that is already closed, so close must tolerate repeated
 		// calls.
@@ -123,16 +158,20 @@
 	abstract protected GeniBuffering close();
 	
 	/**
-	 * Set max telegram length specifier (len + 4).
-	 * 
-	 * Illegal if data has already been added.
-	 * 
-	 * @param maxSpecififer
+	 * Set the max telegram length specifier. The whole telegram may then take up this many
+	 * bytes plus 4.
+	 * 
+	 * Illegal once more than 4 bytes have been written.
+	 * 
+	 * @param maxSpecififer highest length specifier to allow
+	 * @throws IllegalStateException if more than 4 bytes have been written
 	 */
 	public void setMaxTelegramLengthSpecififer(int maxSpecififer) {
 		// Allowed while top is at most 4.
 		if (top > 4) 
-			throw new IllegalStateException("maxTelegramLengthSpecififer cannot be sent after data has been written");
+			throw new IllegalStateException("Max telegram length specifier cannot be set to "
+					+ maxSpecififer + " after " + byteCount(top)
+					+ " have been written. At most 4 may be in the buffer.");
 		this.maxTelegramLengthSpecififer = maxSpecififer;
 	}
 
